On the extra-items checkout screen, rows in the scrolling content lose their state when something above them appears or goes away. If the payment banner arrives while the shopper is partway through the order items carousel, the carousel is treated as a new row and starts over. The "show all" action can also keep sending its event to an outdated callback after the screen is given a new one. Carousel state should survive changes to the banner and title rows, and "show all" should always use the current callback. Row order, texts, emptiness rules and the event itself must stay as they are.

The content of the scaffold is a `LazyColumn` with at most five rows: a banner, a title, a subtitle, the section title and the carousel. Each of the first three is added only when its spec is non-null, and the last two are added only when `viewState.orderItems` is not empty. None of the `item` calls passes a key.

That missing key is the cause of the first problem. A lazy list without keys identifies each row by its index, and both the remembered and the saved state of a row belong to that index. Here the index of a row depends on how many optional rows come before it, so a row that has not changed at all can still get a new identity when the state object changes.

Take a state with `bannerSpec` null, `title` and `subtitle` set, and twelve order items. The present rows are title at 0, subtitle at 1, section title at 2 and carousel at 3. When a banner spec arrives, the banner takes 0 and everything else moves down by one, so index 3 is now the section title and the carousel is at 4. The carousel is composed afresh there. If `Carousel` keeps its own scroll state, as it probably does, a shopper who was looking at the eighth badge is back at the first one. Removing the banner later causes the same loss in the other direction.

The second problem is in the section title. Its spec is built inside a `remember` without keys, and the `onClick` lambda captures `eventConsumer` directly. As long as that row stays in composition, the first `eventConsumer` it saw is the one a tap will call. If the scaffold is first composed with consumer A and then recomposed with consumer B, tapping "show all" still sends `ShowItems` to A.

The obvious repair for the first problem is to give every `item` a key, but that has a side effect I do not want. A keyed lazy list holds on to its first visible row by key. With the list at the very top and the title as the first visible row, a banner inserted above it would land just outside the viewport, because the list would follow the title to index 1. Today the list stays at index 0 and the banner is seen at once. Hiding a payment banner in exchange for a stable carousel is a bad trade.

Emitting every row at a fixed index and leaving the absent ones empty does not avoid this either. An empty row has zero height, so the lazy list skips it when it picks the first visible row, and a banner that later fills it would grow above the viewport. Scrolling back to the top from an effect would work around that, but it adds timing and a condition about when the shopper should be moved.

A plain `Column` with `verticalScroll` avoids both problems. Compose identifies each child by its call site, so an absent banner or title does not change the identity of the carousel below it. The scroll position is a pixel offset, so a screen at offset 0 stays at 0 and a new banner is visible immediately.

Laziness buys almost nothing here. There are never more than five rows, and the only part that grows with the data is the carousel, which takes its badges through `items` and remains responsible for them. The cost is that all present rows are composed even when some are below the fold, which is acceptable for a list this short.

The move to a `Column` makes the callback problem more pressing. In the lazy list the section title is sometimes rebuilt by accident, because it scrolls out of view or changes index, and the new spec then picks up the latest `eventConsumer`. In the column it stays in composition for as long as there are order items, so a captured callback would stay outdated for just as long. The two fixes therefore belong together.

For the callback I use `rememberUpdatedState` and read it inside `onClick`. Passing `eventConsumer` as a key to `remember` would also be correct, but it would rebuild the whole `SectionTitleSpec` whenever the caller passes a new lambda instance. With the updated state the spec is still built once, and the consumer A and B example now sends `ShowItems` to B.

I put the section title in its own private composable, `OrderItemsTitle`, which takes an `onShowAllClick` callback. The remembered spec and the updated callback then sit next to each other with a comment on why both are needed, and the scaffold content reads as a short sequence of rows. The event is still created in the scaffold. The key, text style and both string resources of the spec carry over unchanged, and so does the carousel's `fillMaxWidth` modifier.

In the twelve-item example, the new content emits the title, subtitle, section title and carousel as children of the column. When the banner arrives it is emitted first, and the other four keep their groups, so the carousel keeps whatever it remembers, including its scroll position. When `orderItems` becomes empty, the section title and carousel still leave composition, and their state is rightly dropped. If everything is null or empty, the column has no children, just as the list has no rows today.

`verticalScroll` takes part in nested scrolling as a lazy list does, so the connection on the scaffold modifier keeps receiving scroll events for the top bar. It needs a bounded height from its parent, but a `LazyColumn` needs that too, so the scaffold content already provides it. Several comments call the content a list, and I correct those so that they describe a column. One thing to check is whether any UI test scrolls this screen by row index, since a scrolling column does not offer that action and `performScrollTo` on the target node is the replacement.

A Compose UI test should pin down both behaviours. The first case scrolls the carousel, switches `bannerSpec` from null to a value, and asserts that the same badge is still displayed and that the banner is visible when the screen is at the top. The second case recomposes the scaffold with a different `eventConsumer`, taps the trailing action, and asserts that only the new consumer receives one `ShowItems` event. A third, with an empty `orderItems`, should confirm that neither the section title nor the carousel exists.

@@ -1,10 +1,10 @@
 /*
  * Renders the extra-items checkout screen from one state object and sends user actions back
  * through a single event callback. The scaffold holds a pinned top bar, an optional footer with up
- * to two buttons, and a lazy list that can show a banner, title rows and a carousel of order
+ * to two buttons, and a scrolling column that can show a banner, title rows and a carousel of order
  * items. Loading, error and modal sheet content come straight from the state and are handed to the
  * scaffold unchanged. The top-nav state supplies the trailing action and an optional alert, which
- * is drawn after the list.
+ * is drawn after the column.
  */
 package com.instacart.shopper.checkout.self.padding.extra.items
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -54,7 +57,7 @@
     // A pinned behavior keeps the top bar in place while the content scrolls beneath it.
     val topNavScrollBehavior = TopNavigationScrollBehavior.pinned()
     // Putting the nested scroll connection on the scaffold modifier lets scroll events from the
-    // list reach the top bar's scrim.
+    // content column reach the top bar's scrim.
     val scrollStateModifier = Modifier.nestedScroll(topNavScrollBehavior.nestedScrollConnection)
     // The same isLoading flag also drives the loading state of both footer buttons.
     val loadingSpec = viewState.isLoading.toLoadingSpec()
@@ -100,57 +103,64 @@
         },
         modalSheetDelegate = viewState.sheetDelegate,
     ) {
-        // Items appear in this order: banner, title, subtitle, then the items section; each null
-        // or empty part is simply left out.
-        LazyColumn {
+        // Rows appear in this order: banner, title, subtitle, then the items section; each null
+        // or empty part is simply left out. There are only a few rows, so a plain column is
+        // enough. It identifies each row by its call site rather than by its index, so the
+        // carousel keeps its state when a row above it appears or goes away, and a banner that
+        // arrives while the screen is at the top is visible at once.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             viewState.bannerSpec?.let { bannerSpec ->
-                item {
-                    PaymentBanner(spec = bannerSpec)
-                }
+                PaymentBanner(spec = bannerSpec)
             }
 
-            viewState.title?.let { item { DsRow(spec = it) } }
-            viewState.subtitle?.let { item { DsRow(spec = it) } }
+            viewState.title?.let { DsRow(spec = it) }
+            viewState.subtitle?.let { DsRow(spec = it) }
 
             // With an empty order list, neither the section title nor the carousel is added.
             if (viewState.orderItems.isNotEmpty()) {
-                item {
-                    // remember has no keys, so this spec, and the click lambda that captures
-                    // eventConsumer, is built once and kept while this item stays in composition.
-                    val spec =
-                        remember {
-                            // Tapping the trailing action sends a ShowItems event.
-                            SectionTitleSpec(
-                                key = "show_all_items",
-                                titleTextStyle = TextStyleSpec.Title,
-                                title = ResourceText(R.string.shopper_checkout_sp_items_title),
-                                trailing = SectionTitleSpec.Action(
-                                    text = ResourceText(R.string.shopper_checkout_sp_show_all_order_items_action),
-                                    onClick = {
-                                        eventConsumer(CheckoutSelfPaddingExtraItemsEvent.ShowItems())
-                                    }
-                                )
-                            )
-                        }
-                    SectionTitle(spec = spec)
-                }
+                // Tapping the trailing action of the title sends a ShowItems event.
+                OrderItemsTitle(
+                    onShowAllClick = {
+                        eventConsumer(CheckoutSelfPaddingExtraItemsEvent.ShowItems())
+                    }
+                )
 
-                item {
-                    val orderItems = viewState.orderItems
-                    // Each element of orderItems is drawn as one ImageBadge, laid out in a
-                    // carousel that fills the width.
-                    Carousel(Modifier.fillMaxWidth()) {
-                        items(orderItems) { spec ->
-                            ImageBadge(spec = spec)
-                        }
+                // Each element of orderItems is drawn as one ImageBadge, laid out in a carousel
+                // that fills the width.
+                Carousel(Modifier.fillMaxWidth()) {
+                    items(viewState.orderItems) { spec ->
+                        ImageBadge(spec = spec)
                     }
                 }
             }
         }
-        // The alert is composed after the list inside the scaffold content, and only when the
+        // The alert is composed after the column inside the scaffold content, and only when the
         // top-nav state has an alert spec.
         topNavViewState.alertSpec?.let { Alert(it) }
     }
+}
+
+/**
+ * Title row of the order items section. Tapping its trailing action calls [onShowAllClick].
+ */
+@Composable
+private fun OrderItemsTitle(onShowAllClick: () -> Unit) {
+    // The spec below is built once and kept for as long as the section is shown. Its click lambda
+    // reads the callback through this state, so a tap always runs the most recent one.
+    val currentOnShowAllClick by rememberUpdatedState(onShowAllClick)
+    val spec =
+        remember {
+            SectionTitleSpec(
+                key = "show_all_items",
+                titleTextStyle = TextStyleSpec.Title,
+                title = ResourceText(R.string.shopper_checkout_sp_items_title),
+                trailing = SectionTitleSpec.Action(
+                    text = ResourceText(R.string.shopper_checkout_sp_show_all_order_items_action),
+                    onClick = { currentOnShowAllClick() }
+                )
+            )
+        }
+    SectionTitle(spec = spec)
 }
 
 @Composable
